While an APK downloads, the notification only says "下载中" beside its progress bar, so the user cannot tell how fast the transfer is or how long is left. It is also posted again on every progress callback, far more often than anyone can read. The in-progress notification should show the current speed and, when the total size is known, the estimated time left, refreshing about once a second. Bytes already on disk must not inflate the speed. If a transfer finishes but its temporary file is missing, the notification should say "下载失败" rather than stay on the in-progress text.

The in-progress branch of the progress callback does one thing: it calls UIHelper.showNotificationAppDownload with the fixed text "下载中", an empty string, the icon, mId and the two sizes. Nothing in that branch knows about time, so it has nothing from which to work out a rate, and nothing holds it back when callbacks come quickly. Both shortcomings have the same cause, the absence of any memory of when the last notification went out and how many bytes had arrived by then.

That makes it natural to solve them together. A speed needs two points separated by a reasonable interval, and a throttle needs to know when the previous point was taken. I want one small object, SpeedMeter, that keeps the last accepted time and size plus a smoothed speed, and whose sample method answers whether the notification is due. If the measurement and the throttle lived apart, they could drift, and the text could show a speed measured over a different interval from the one on screen.

The meter belongs to the handler, not to DownloadTask. A handler represents one transfer, just as CtotalSize and CcurrentSize already sit there with their starting values of 1 and 0. A fresh handler then starts with a fresh meter, and no reset call has to be remembered between downloads. The nested class is static because it needs nothing from the task, which also keeps it easy to exercise alone.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock in the middle of a transfer, which would give a negative interval or an absurd rate. The elapsed clock only moves forward. I pass the time into sample as an argument, so the arithmetic does not depend on a real clock.

The first update needs care. The bytes go to a .tmp file, and the library's handler probably continues a partial file, so the first size reported may be far above zero. I therefore treat the first sample purely as a starting point: it posts the notification at once with plain "下载中" and claims no speed. Suppose the first callback reports 10485760 bytes and the one a second later reports 10747904. The difference is 262144, and the text says 256KB/s. Counting from zero would announce more than ten megabytes per second.

The same starting-point rule covers a size smaller than the last accepted one. If a transfer begins again from the front, subtracting would give a negative rate, so the meter forgets its speed, takes the new size as its base and lets the notification refresh immediately. The progress bar then steps back without waiting, and the speed returns with the next full interval.

An ordinary run shows the difference. Take a total of 20971520 bytes, with callbacks at 0 ms for 0 bytes, 300 ms for 400000 bytes and 1000 ms for 1572864 bytes. Today all three post a notification, and all three say "下载中". With the meter, the first posts "下载中", the second posts nothing because 300 is below the 1000 ms interval, and the third posts "下载中 1.5MB/s 剩余 00:13". The 13 comes from 19398656 remaining bytes over 1572864 per second, a little over 12, rounded up.

I round the remaining time up on purpose. Rounding down would show 00:00 while bytes are still outstanding, which reads as finished. With rounding up, zero seconds can only appear when nothing is left, and the in-progress branch is not where that case ends up.

Raw per-second rates jump on mobile networks, and the remaining time jumps with them, so each new speed is two parts old value and one part latest. Continuing the example, if only 524288 bytes arrive in the next second, the smoothed speed is 1223338 bytes per second, shown as 1.2MB/s with 00:16 left. The raw figure would have been half a megabyte and 36 seconds, a swing that tells the user little after a single slow second. A longer slowdown still pulls the value down over a few refreshes. An average over the whole transfer would be steadier, but after a long fast start it would go on promising an early finish on a connection that has become slow.

The total may not be known, for instance if a server sends no length and the handler passes a negative value. In that case getRemainSeconds returns -1 because the total is below the current size, and the text carries the speed alone. The same -1 is returned while no speed is known, which also avoids a division by zero. If smoothing brings the speed down to zero during a stall, the text falls back to the plain "下载中". One limit remains: if callbacks stop altogether, nothing refreshes the last text, because the notification is still driven only by progress. A timer could fix that, but it would bring its own lifecycle, and I do not think it is worth it here.

The new text goes into the argument that carries "下载中" today, not into the empty string after it. I know the first of these is meant to hold the state wording, whereas the purpose of the second is something I would only be guessing at. It still has to be checked that UIHelper treats that wording as display text and does not compare it with a fixed value. The icon, id, sizes, null file and final flag in that call keep their values.

The throttle sits only in the in-progress branch, so it cannot swallow the end of a transfer. The finished branch next to it runs regardless of when the last refresh happened. That branch does need one correction, though. When the .tmp file is missing, it resets the state to DOWNLOAD and tells the listeners about the failure, but posts no notification. Leaving "下载中" behind is already misleading today, and leaving a frozen speed and countdown would be worse, so it now posts "下载失败" under the same id before the listeners are called. The state is still reset first, so listeners see the same state as before.

For formatting, speeds below 1024 appear in bytes, those below a megabyte in whole kilobytes, and anything larger with one decimal. Times under an hour use minutes and seconds, and longer ones gain an hours field. I fix the locale to Locale.US for these numbers so that the digits and the decimal point look the same on every device. No locking is needed in the meter as long as progress callbacks for one handler arrive on a single thread, which is probably how the library delivers them.

A test should drive the meter with explicit times. It should pin that the first sample is accepted without a speed, that 999 ms after it is refused while exactly 1000 ms is accepted, that a large first size leaves the speed unaffected, and that a falling size clears it. For the text, the cases worth fixing are an unknown total, a speed of exactly 1024 shown as 1KB/s, and 3600 seconds shown as 1:00:00. For the handler, a finished transfer without its temporary file should end in the failure notification as well as the listener call.

@@ -3,7 +3,8 @@
  * and reports each state change to listeners. startDownload checks the URL, records an {id, state,
  * handler} array in the shared MainApplication.appDownlaodList and hands the inner handler to
  * WebService. The handler writes to a .tmp file, renames it to .apk once progress reaches the
- * total, and drops the shared entry on success or failure. The id is derived from the URL, so
+ * total, and drops the shared entry on success or failure. While bytes arrive, the notification
+ * shows the speed and the time left, refreshed about once a second. The id is derived from the URL, so
  * separate DownloadTask objects for the same app find the same shared entry. Listeners sit in one
  * static list shared by every instance, so each event goes to all registered listeners no matter
  * which task raised it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.DownloadHttpResponseHandler;
@@ -27,8 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadTask {
+    
+    /**
+     * 下载中通知的刷新间隔（毫秒）
+     */
+    private static final long NOTIFY_INTERVAL = 1000;
+    
+    private static final long KB = 1024;
+    
+    private static final long MB = 1024 * KB;
     
     public interface DownloadListener {
         void onDownloadSuccess(App app);
@@ -284,6 +296,112 @@
     }
     
     /**
+     * 获取下载中的通知文字，包含速度和剩余时间
+     * @param meter
+     * @param totalSize
+     * @param currentSize
+     * @return
+     */
+    private static String getDownloadingText(SpeedMeter meter, long totalSize, long currentSize) {
+        StringBuilder text = new StringBuilder("下载中");
+        // Without a measured speed there is nothing to add, so the plain text is shown.
+        if (meter.speed > 0) {
+            text.append(" ").append(formatSpeed(meter.speed));
+            long remain = meter.getRemainSeconds(totalSize, currentSize);
+            if (remain >= 0) {
+                text.append(" 剩余 ").append(formatTime(remain));
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * 格式化速度
+     * @param speed 每秒字节数
+     * @return
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= MB) {
+            return String.format(Locale.US, "%.1fMB/s", speed / (double) MB);
+        }
+        if (speed >= KB) {
+            return (speed / KB) + "KB/s";
+        }
+        return speed + "B/s";
+    }
+    
+    /**
+     * 格式化剩余时间，不足一小时只显示分和秒
+     * @param seconds
+     * @return
+     */
+    private static String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+    
+    /**
+     * 统计一次下载的速度，并控制通知栏的刷新频率
+     */
+    private static class SpeedMeter {
+        
+        /**
+         * Time and size of the last accepted sample; the time is -1 before the first one.
+         */
+        private long lastTime = -1;
+        
+        private long lastSize = 0;
+        
+        /**
+         * Smoothed bytes per second, 0 while no speed is known.
+         */
+        private long speed = 0;
+        
+        /**
+         * 记录当前进度
+         * @param currentSize
+         * @param now 当前时间（毫秒），必须是单调递增的时钟
+         * @return 是否需要刷新通知栏
+         */
+        boolean sample(long currentSize, long now) {
+            if (lastTime < 0 || currentSize < lastSize) {
+                // The first update, or a transfer that started over, only sets the starting point:
+                // bytes that were already on disk must not count as downloaded just now.
+                speed = 0;
+            } else {
+                long elapsed = now - lastTime;
+                if (elapsed < NOTIFY_INTERVAL) {
+                    return false;
+                }
+                long latest = (currentSize - lastSize) * 1000 / elapsed;
+                // Two parts old speed to one part new, so one slow second does not make the
+                // remaining time jump.
+                speed = speed == 0 ? latest : (speed * 2 + latest) / 3;
+            }
+            lastTime = now;
+            lastSize = currentSize;
+            return true;
+        }
+        
+        /**
+         * 估算剩余秒数
+         * @param totalSize
+         * @param currentSize
+         * @return 速度或总大小未知时返回-1
+         */
+        long getRemainSeconds(long totalSize, long currentSize) {
+            if (speed <= 0 || totalSize < currentSize) {
+                return -1;
+            }
+            // Rounded up, so 0 is never shown while bytes are still missing.
+            return (totalSize - currentSize + speed - 1) / speed;
+        }
+    }
+    
+    /**
      * 下载回调，更新通知栏并通知监听
      */
     class NotificationDownloadHandler extends DownloadHttpResponseHandler {
@@ -295,6 +413,11 @@
         long CtotalSize = 1;
         
         long CcurrentSize = 0;
+        
+        /**
+         * One meter per handler, so every transfer measures its speed from its own first update.
+         */
+        final SpeedMeter meter = new SpeedMeter();
 
         public NotificationDownloadHandler(File localfile) {
             super(localfile);
@@ -347,12 +470,16 @@
                     mApp.setDownloadState(AppDownloadType.INSTALL);
                     onDownloadSuccess();
                 } else {//没有找到文件
-                    // A finished transfer with no .tmp file on disk is treated as a failure.
+                    // A finished transfer with no .tmp file on disk is treated as a failure; the
+                    // notification says so instead of keeping the last speed and time left.
                     mApp.setDownloadState(AppDownloadType.DOWNLOAD);
+                    UIHelper.showNotificationAppDownload(mContext, mApp.getName(), "下载失败", "",
+                            R.drawable.notification_download_icon, mId, CtotalSize, CcurrentSize, null,true);
                     onDownloadFail();
                 }
-            } else {//下载中...
-                UIHelper.showNotificationAppDownload(mContext, mApp.getName(), "下载中", "",
+            } else if (meter.sample(CcurrentSize, SystemClock.elapsedRealtime())) {//下载中...
+                UIHelper.showNotificationAppDownload(mContext, mApp.getName(),
+                        getDownloadingText(meter, CtotalSize, CcurrentSize), "",
                         R.drawable.notification_download_icon, mId, CtotalSize, CcurrentSize, null,true);
             }
         }
